Orders placed with a delayed payment are never recorded with the tax service. Registration silently returns for them, and nothing lets a caller register the order later, once the delayed payment has actually been captured. Those sales go unreported. I want a way to register such an order after capture, with the log saying so, while the current call keeps behaving exactly as it does now.

Today registerTaxTransaction(order, user) checks four preconditions before it talks to the tax service. The user must be logged in or the order must be an express order, payment must not be delayed, an active tax API must be set, and registration must be enabled. The delayed-payment check is absolute: when order.isPaymentDelayed() is true the method returns and nothing is logged. Skipping at checkout makes sense, because the money has not been taken yet. The gap is that this method is the only path to registration, and it gives no way to say "the delayed payment has now been captured, register it". A delayed-payment order therefore never reaches the tax service at all.

I want to add a three-argument overload, registerTaxTransaction(order, user, delayedPaymentCaptured). The existing two-argument method becomes a one-line delegate that passes false, so the checkout post-processor, which calls new OrderTaxRegister().registerTaxTransaction(order, user), compiles and behaves as before. I considered dropping the delayed check and leaving it to callers to decide when to call. That would make checkout start registering uncaptured orders. A separate "register delayed order" method would duplicate the whole body. An explicit boolean keeps one body and puts the decision with the caller that knows the payment state.

In the overload I read order.isPaymentDelayed() once into a local, deferredRegistration, and return only when it is true and delayedPaymentCaptured is false. All other preconditions stay as they are. A captured delayed order is still skipped if the user is neither logged in nor an express user, if no API is active, or if registration is disabled. I also want the debug log to show when a registration happened after capture. So both the success message and the skipped message get the suffix " (after delayed payment capture)" when deferredRegistration is true. On the two-argument path deferredRegistration is always false by the time the log lines run, because a delayed order has already returned, so the existing message texts stay unchanged. Passing true for an order that was never delayed changes nothing, and no suffix appears. The Severe exception log and the swallow-and-continue behaviour stay as they are. The precondition comment needs updating so it mentions the captured case.

For example, take a logged-in user with an active API, registration enabled, a delayed-payment order with ID 42, and a register that returns "T1". With the two-argument call the method returns before anything happens, and it still does. With the new call and true, it registers and logs "registerTaxTransaction success: orderID=42; <api> transaction ID=T1 (after delayed payment capture)". For a non-delayed order, both calls produce the current message with no suffix.

Tests should pin down four cases. The two-argument call still skips delayed orders. The three-argument call with false skips them too. With true, a delayed order reaches the register, and a null transaction ID produces the skipped message with the suffix. The other precondition checks still short-circuit when true is passed.

@@ -21,12 +21,23 @@
     }
 
     public void registerTaxTransaction(eclSalesOrder order, eclUser user) {
+        registerTaxTransaction(order, user, false);
+    }
+
+    /*
+     * Same as registerTaxTransaction(order, user), but when delayedPaymentCaptured is true an order
+     * whose payment was delayed is registered as well. Callers pass true once the delayed payment
+     * has actually been captured, so the sale is recorded when the money is taken.
+     */
+    public void registerTaxTransaction(eclSalesOrder order, eclUser user, boolean delayedPaymentCaptured) {
         // Nothing is registered unless the user is logged in or the order is an express order,
-        // payment is not delayed, an active tax API is set and registration is enabled.
+        // payment is not delayed (or its delayed payment has been captured), an active tax API is
+        // set and registration is enabled.
         if (!user.isLoggedIn() && !order.isExpressUser()) {
             return;
         }
-        if (order.isPaymentDelayed()) {
+        boolean deferredRegistration = order.isPaymentDelayed();
+        if (deferredRegistration && !delayedPaymentCaptured) {
             return;
         }
         if (SalesTaxConfig.getActiveTaxAPI() == null) {
@@ -42,10 +53,12 @@
 
             // A null ID, such as the one returned for a TaxJar order bound outside the US, is
             // logged as skipped.
+            // Registrations made after a delayed payment was captured are marked in the log.
+            String deferredNote = deferredRegistration ? " (after delayed payment capture)" : "";
             if (transactionID != null) {
-                eclSystem.alert(LogCategory.TaxCalc, LogLevel.Debug, "registerTaxTransaction success", "registerTaxTransaction success: orderID=" + order.getOrderID() + "; " + apiName + " transaction ID=" + transactionID);
+                eclSystem.alert(LogCategory.TaxCalc, LogLevel.Debug, "registerTaxTransaction success", "registerTaxTransaction success: orderID=" + order.getOrderID() + "; " + apiName + " transaction ID=" + transactionID + deferredNote);
             } else {
-                eclSystem.alert(LogCategory.TaxCalc, LogLevel.Debug, "registerTaxTransaction success", "registerTaxTransaction with " + apiName + " skipped for orderID=" + order.getOrderID());
+                eclSystem.alert(LogCategory.TaxCalc, LogLevel.Debug, "registerTaxTransaction success", "registerTaxTransaction with " + apiName + " skipped for orderID=" + order.getOrderID() + deferredNote);
             }
         } catch (Exception exc) {
             // Failures are logged as Severe with the API name and order ID and not rethrown, so
